The proposal conversion test decides whether Year and Semester are gone by searching the serialised XML for the bare start tags. A leftover element that carries a prefix or an attribute, or that is empty, slips through and the test still passes. The test should notice any Year or Semester element that survives conversion, however it is written, because their removal is what it exists to prove.

The test serialises the proposal with asXML and looks for the literal texts "<Year>" and "<Semester>", first to confirm that they are present and then, after the converter has run, to confirm that they are absent. The first direction is fairly harmless, since a missed match only makes the test fail. The second is the weak one: assertFalse on a substring passes whenever the element is spelled differently. The comment above the first pair of checks already admits that a prefixed start tag does not count, yet nothing makes up for that once the conversion is done.

Take a converted proposal that still holds <p:Year>2012</p:Year>. The text "<Year>" does not occur in it, so the present check passes although the element is still there. An empty leftover serialised as <Semester/> gets through in the same way. If I count elements by local name instead, the first input gives 1 for Year and the second gives 1 for Semester, and an expected count of 0 fails in both cases. A properly converted proposal gives 0 for both names.

I could widen the string search with a regular expression that allows prefixes, attributes and self-closing tags, but that rebuilds a piece of an XML parser, and it would still match text inside a comment. The dom4j tree is already at hand as proposal, and getName returns the local name without the prefix, so walking that tree is simpler and more exact. A small recursive helper that includes the element it is given covers any depth, so the test does not have to know where in the proposal the two elements sit. The existing substring checks stay, as they cost nothing and still describe the serialised form.

The same count belongs before the conversion as well. A count of zero afterwards proves a removal only if the elements were really there at the start, and "<Year>" inside an XML comment would satisfy the substring check on its own. I only require more than zero at that point, because I do not want to tie the test to how many of each the sample document holds. For the loop over elements() I take each child as Object and cast it, which compiles whether the dom4j version in use returns a raw or a typed list.

The count ignores the namespace on purpose, so it is stricter than the present check: a Year or Semester element from some other namespace would also have to be gone. That fits the stated expectation that these elements are removed, but it still has to be checked that the sample document has no such element that is meant to stay. What the test should pin down is then plain: both names occur in the tree before conversion, and neither occurs anywhere in it afterwards.

@@ -38,6 +38,9 @@
         // These checks match only unprefixed start tags; a prefixed <ns:Year> would not count.
         Assert.assertTrue(xml.contains("<Year>"));
         Assert.assertTrue(xml.contains("<Semester>"));
+        // The elements must really be in the tree, and not just in the text of a comment, say.
+        Assert.assertTrue(countElements(proposal, "Year") > 0);
+        Assert.assertTrue(countElements(proposal, "Semester") > 0);
 
         //Apply the converter
         new ProposalPhase1XmlConverterVersion_1_0(proposal).convert(proposal);
@@ -48,7 +51,27 @@
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains("<Year>"));
         Assert.assertFalse(xml.contains("<Semester>"));
+        // The text checks above miss elements which have a prefix or attributes or which are empty,
+        // so look for leftovers in the tree as well.
+        Assert.assertEquals(0, countElements(proposal, "Year"));
+        Assert.assertEquals(0, countElements(proposal, "Semester"));
     }
+
+    /**
+     * Count the elements with the given local name in the given element and all its descendants.
+     * The element itself is included. Prefix, namespace, attributes and content are ignored.
+     * @param element the element to start from
+     * @param localName the local name to look for
+     * @return the number of elements with the local name
+     */
+    private int countElements(Element element, String localName) {
+        int count = localName.equals(element.getName()) ? 1 : 0;
+        for (Object child : element.elements()) {
+            count += countElements((Element) child, localName);
+        }
+        return count;
+    }
+
     /**
      * Dig up the desired document from the test resources.
      * @return the desired document from the test resources
